Shape segment lists can only be saved when every segment uses the single-precision geometry classes. A line, cubic curve or quadratic curve built with double-precision coordinates is written as an empty placeholder. When it is read back it disappears from the shape without any warning, so outlines lose pieces on a save and reload. The writer should accept any line, cubic or quadratic segment, whatever its coordinate precision, and store its coordinates so that the segment comes back. The stored format must not change, because existing saved data and readers depend on it.

Today writeShapeSegments writes the list size and then tests each element against Line2D.Float, CubicCurve2D.Float and QuadCurve2D.Float in turn. For a match it writes the tag and reads the coordinates straight from the public float fields. Anything else falls into the final else and gets NULL_OBJECT with no payload. The existing comment says this openly: a Line2D.Double counts toward the size, but the reader's NULL_OBJECT case breaks without adding anything. So a Double segment is dropped quietly rather than rejected.

The cause is only that the writer matches concrete subclasses and reads their fields. The data needed for any line or curve is available through the abstract accessors. Line2D has getX1, getY1, getX2 and getY2. CubicCurve2D has getX1, getY1, getCtrlX1, getCtrlY1, getCtrlX2, getCtrlY2, getX2 and getY2. QuadCurve2D has getX1, getY1, getCtrlX, getCtrlY, getX2 and getY2. If I test against the abstract types Line2D, CubicCurve2D and QuadCurve2D and read through these getters with a cast to float, every precision variant is covered, including any custom subclass.

I could also add a second set of branches for the Double classes next to the Float ones. That doubles the code, still misses other subclasses, and the bodies would differ only in the cast. The abstract-type test is shorter, and it handles the existing Float case in the same branch. Another option is a new tag for double coordinates. That would change the stored format, which the reader and any saved data depend on, so it is out. The format keeps the same tags and the same float layout. A Double segment is narrowed to float when written and comes back from readShapeSegments as the Float variant, which is what PDFShape's equality helpers expect anyway, since they cast segments to the Float classes.

For Float segments the output stays byte-for-byte the same. The getters on Line2D.Float return the float field widened to double, and casting that back to float gives the original value exactly. The branch order does not matter for correctness, because the three abstract types are unrelated, so no shape can match more than one of them.

Take an example. A list holding one Line2D.Double(1.5, 2.0, 3.25, 4.0) currently writes size 1 and then tag 0. readShapeSegments loops once, hits the NULL_OBJECT case and returns an empty Vector. With the new lines the writer emits size 1, tag 20 and the floats 1.5, 2.0, 3.25, 4.0. Reading with subBounds false gives a Line2D.Float with those endpoints. Reading with subBounds true, dx 1 and dy 1 gives (0.5, 1.0, 2.25, 3.0), because the reader adds -dx and -dy to each coordinate.

A value like 0.1 in a Double segment comes back as the float nearest to it, about 0.10000000149. That is well inside the 0.001 ACCURACY used by isLinesEqual and the curve comparisons, so round-tripped segments still compare equal to references built from the original values. Coordinates beyond float range would become infinities after the cast. That matches what storing them in a Float segment would do and is not a case PDF geometry reaches in practice.

Shapes that are not lines, cubics or quads, such as a Rectangle2D or a general path, still fall through to NULL_OBJECT and are skipped by the reader as before. I am not adding a way to serialise those, since the reader has no tag for them. The comment above the branches is now wrong about Line2D.Double, so it needs rewriting to say that any precision is accepted and narrowed to float, and that only other shape kinds become NULL_OBJECT.

A test should write a mixed list of Line2D.Double, CubicCurve2D.Double and QuadCurve2D.Double, read it back, and check that the result has three Float segments of the right classes and coordinates within ACCURACY. It should also write a list of Float segments and compare the bytes with what the old writer produced, to confirm the format has not moved. A Rectangle2D in the list should still read back as nothing, while the other elements keep their positions in the stream.

@@ -224,41 +224,42 @@
     for (int i = 0; i < size; i++)
     {
       Shape s = shapeList.get(i);
-      // Only the Float subclasses are matched. Any other shape, such as Line2D.Double, is written
-      // as NULL_OBJECT with no coordinates. It still counts toward size, so the reader loops the
-      // same number of times, but it adds nothing to the result.
-      if (s instanceof Line2D.Float)
+      // Lines, cubic and quadratic curves of any precision are matched, and their coordinates are
+      // narrowed to float, so a Line2D.Double reads back as a Line2D.Float. Any other shape, such
+      // as a Rectangle2D, is written as NULL_OBJECT with no coordinates. It still counts toward
+      // size, so the reader loops the same number of times, but it adds nothing to the result.
+      if (s instanceof Line2D)
       {
         os.writeInt(LINE_2D);
-        Line2D.Float line = (Line2D.Float)s;
-        os.writeFloat(line.x1);
-        os.writeFloat(line.y1);
-        os.writeFloat(line.x2);
-        os.writeFloat(line.y2);
-      }
-      else if (s instanceof CubicCurve2D.Float)
+        Line2D line = (Line2D)s;
+        os.writeFloat((float) line.getX1());
+        os.writeFloat((float) line.getY1());
+        os.writeFloat((float) line.getX2());
+        os.writeFloat((float) line.getY2());
+      }
+      else if (s instanceof CubicCurve2D)
       {
         os.writeInt(CUBIC_CURVE_2D);
-        CubicCurve2D.Float curve = (CubicCurve2D.Float)s;
-        os.writeFloat(curve.x1);
-        os.writeFloat(curve.y1);
-        os.writeFloat(curve.ctrlx1);
-        os.writeFloat(curve.ctrly1);
-        os.writeFloat(curve.ctrlx2);
-        os.writeFloat(curve.ctrly2);
-        os.writeFloat(curve.x2);
-        os.writeFloat(curve.y2);
-      }
-      else if (s instanceof QuadCurve2D.Float)
+        CubicCurve2D curve = (CubicCurve2D)s;
+        os.writeFloat((float) curve.getX1());
+        os.writeFloat((float) curve.getY1());
+        os.writeFloat((float) curve.getCtrlX1());
+        os.writeFloat((float) curve.getCtrlY1());
+        os.writeFloat((float) curve.getCtrlX2());
+        os.writeFloat((float) curve.getCtrlY2());
+        os.writeFloat((float) curve.getX2());
+        os.writeFloat((float) curve.getY2());
+      }
+      else if (s instanceof QuadCurve2D)
       {
         os.writeInt(QUAD_CURVE_2D);
-        QuadCurve2D.Float curve = (QuadCurve2D.Float)s;
-        os.writeFloat(curve.x1);
-        os.writeFloat(curve.y1);
-        os.writeFloat(curve.ctrlx);
-        os.writeFloat(curve.ctrly);
-        os.writeFloat(curve.x2);
-        os.writeFloat(curve.y2);
+        QuadCurve2D curve = (QuadCurve2D)s;
+        os.writeFloat((float) curve.getX1());
+        os.writeFloat((float) curve.getY1());
+        os.writeFloat((float) curve.getCtrlX());
+        os.writeFloat((float) curve.getCtrlY());
+        os.writeFloat((float) curve.getX2());
+        os.writeFloat((float) curve.getY2());
       }
       else
         os.writeInt(NULL_OBJECT);
